The BLE link's receive side is fragile. connect starts the CCCD write that turns notifications on but returns without waiting for it, so notifications may not be on yet. The first write can also collide with that pending descriptor write and be refused. A printer whose reply characteristic only indicates never delivers anything. Bytes left from a previous link can start the next reply. read polls every few milliseconds instead of reacting to arrivals.

connect should return only once replies are actually enabled, and fail if they cannot be. Indication-only printers should work, and read should hand over bytes as soon as they arrive.

Today connect searches the discovered services for the first characteristic with PROPERTY_WRITE or PROPERTY_WRITE_NO_RESPONSE and the first with PROPERTY_NOTIFY. It then calls setCharacteristicNotification and, if the CCCD exists, sets ENABLE_NOTIFICATION_VALUE and calls writeDescriptor. That write is fired and forgotten, and the comment right there admits that connect can return before notifications are on. Nothing handles onDescriptorWrite, so the printer's answer to that write is never looked at.

This has two consequences. A reply sent in the window after connect returns can be lost, because the printer has not yet been told to notify. Android probably also allows only one outstanding GATT operation per connection. A write issued right after connect can therefore see writeCharacteristic return false while the descriptor write is still in flight, and our write then returns false before sending anything. The caller sees a failed first print on a connection that just reported success.

The second gap is characteristics that indicate instead of notifying. The search only tests PROPERTY_NOTIFY. A printer whose reply characteristic offers only indications leaves notifier null, which connect explicitly tolerates, and read never gets a byte. For example, read with len 8 and timeoutMs 1000 simply returns false after 1000 ms every time. On Android, indications arrive through the same onCharacteristicChanged callback and the stack acknowledges them. The only difference on our side is writing ENABLE_INDICATION_VALUE to the CCCD instead of ENABLE_NOTIFICATION_VALUE.

The third gap is the buffer. received is only emptied by clearInput and by read consuming bytes. Neither closeConnection nor connect touches it. After a drop and reconnect, a half-read reply from the old link stays at the front, and the next read on the new link returns those stale bytes first. Since reconnect goes through connect, resetting received at the start of connect covers both paths.

The fourth is read itself. It locks received, checks the size, unlocks, checks the deadline and connected, then sleeps 2 ms, because, as its own comment says, notifications do not wake it. That costs a wakeup every 2 ms for the whole timeout and adds up to 2 ms latency per reply. Take len 8 with 5 bytes arriving at once and 3 more 300 ms later: the loop spins through roughly 150 sleeps before returning. With received used as a real monitor, onCharacteristicChanged calls notifyAll after appending, and read wakes right after the second notification.

For the descriptor write I add an onDescriptorWrite override that, for the CCCD only, stores the GATT status and then sets a volatile done flag before calling wake. The status is written first, so a waiter that sees the flag also sees the status. The turning-on logic moves into a small private helper, enableUpdates, called from connect. It sets the local flag with setCharacteristicNotification, finds the CCCD, clears the done flag, writes the right enable value, and waits through the existing await. It reports success only if writeDescriptor was accepted, the callback came within the time limit, and the status is GATT_SUCCESS. I give that wait 2000 ms, the same as the MTU exchange and each write piece, because it is a single short ATT exchange and not a connection or discovery. The TIMEOUT_MS comment that lists the 2000 ms cases gets this one added.

When a notifier exists but cannot be turned on, connect now closes the link and returns false. Previously a false setCharacteristicNotification or a lost CCCD write still produced true. I considered keeping connect lenient and only waiting. But a printer whose replies are silently dropped is worse than a clear connect failure, and the caller already handles false from connect for missing writers and timeouts. A missing notifier and indicator stays allowed, exactly as before, because the existing comment makes that a deliberate choice. A characteristic without a CCCD also keeps the old behaviour: the local flag is set and it counts as enabled. connect is synchronized and closeConnection is too, so gatt cannot become null while the helper runs. Any RuntimeException from the descriptor calls still falls into connect's catch, which closes and returns false.

For indications, I track a separate indicator during the same loop, the first characteristic with PROPERTY_INDICATE. Notify stays preferred. Only when notifier is null and indicator is not does the code switch, setting a boolean that tells the helper which CCCD value to write. I prefer this to treating notify and indicate alike in one test. A characteristic offering both, or a service order where an indicate-only characteristic comes first, would otherwise change which characteristic existing printers use. With the preference, every printer that works today picks the same characteristic as before.

In read, the whole loop now runs inside synchronized (received) and waits on it. The buffer check stays first, so bytes already received are still handed over after a drop. Then it computes what is left of the deadline, returns false if that is zero or less or if connected is false, and otherwise waits at most 50 ms, the same cap await uses. wait releases the monitor, so onCharacteristicChanged and clearInput are not blocked while read sleeps. The slicing of all, keeping the bytes beyond len, is unchanged. With timeoutMs 0 and too few bytes, the old and new code both return false after one check.

A drop has to wake read promptly too. onConnectionStateChange currently only calls wake, which notifies lock, not received. I add a notifyAll on received there as well. A drop then ends a waiting read immediately rather than at the next 50 ms check, which keeps the existing comment about a drop ending read's wait true. The 50 ms cap stays as a safety net for a missed or spurious wakeup.

The comments need mending alongside: the file header and class comment describe only notifications and a non-awaited CCCD; the CCCD constant's comment mentions only ENABLE_NOTIFICATION_VALUE; received's comment should say its monitor also wakes read; and the old remarks that the descriptor write is not awaited and that read polls become false.

For callers nothing changes in signatures. getInstance, requestMtu with 512 before connect, and connect on the shared instance all behave as before when the printer accepts the CCCD write. The visible differences are that connect takes one descriptor round trip longer, returns false when enabling replies fails, and discards bytes left from a previous link.

A test should pin down several cases. connect returns false when onDescriptorWrite reports a non-success status or never arrives. It returns true, and the first write is not refused, when the CCCD write succeeds. An indicate-only characteristic gets ENABLE_INDICATION_VALUE, and one that notifies still gets ENABLE_NOTIFICATION_VALUE. Bytes buffered before a reconnect are gone afterwards. read returns as soon as the last needed notification arrives and returns false promptly when the connection state changes to disconnected.

@@ -2,9 +2,11 @@
  * Connects to one printer over BLE GATT as a single shared instance, turning the asynchronous GATT
  * callbacks into blocking calls. connect first closes any earlier link, then waits in turn for the
  * connection, an optional MTU change and service discovery. It then picks the first characteristic
- * that takes writes and the first that notifies, and turns notifications on through the CCCD.
- * Callbacks set volatile flags and wake threads blocked in await. write sends each piece and waits
- * for its write callback, while notifications pile up in received for read to take from the front.
+ * that takes writes and the first that notifies (or, when none notifies, the first that indicates),
+ * and turns notifications or indications on through the CCCD, waiting for the printer to accept that
+ * descriptor write. Callbacks set volatile flags and wake threads blocked in await. write sends each
+ * piece and waits for its write callback, while notifications pile up in received for read to take
+ * from the front; read sleeps on received and is woken by each notification or connection change.
  */
 package api;
 
@@ -28,19 +30,21 @@
 /**
  * BLE port: a GATT connection to one printer. Writes go to the first characteristic that takes
  * writes, cut into pieces of MTU - 3 bytes; what the printer sends arrives as notifications of the
- * first characteristic that notifies, and read() takes it from there.
+ * first characteristic that notifies, or as indications when no characteristic notifies, and read()
+ * takes it from there. When such a characteristic exists, connect succeeds only once the printer
+ * has accepted the CCCD write that turns it on.
  */
 @SuppressLint("MissingPermission")
 public class BleApi implements ConnectionApi {
     /**
-     * The client characteristic configuration descriptor; writing ENABLE_NOTIFICATION_VALUE to it
-     * asks the printer to send notifications, beyond the local flag set by
-     * setCharacteristicNotification.
+     * The client characteristic configuration descriptor; writing ENABLE_NOTIFICATION_VALUE (or
+     * ENABLE_INDICATION_VALUE) to it asks the printer to send notifications (or indications),
+     * beyond the local flag set by setCharacteristicNotification.
      */
     private static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     /**
-     * Limit for the connection and for service discovery; the MTU exchange and each write piece
-     * get 2000 ms instead.
+     * Limit for the connection and for service discovery; the MTU exchange, the CCCD write and
+     * each write piece get 2000 ms instead.
      */
     private static final int TIMEOUT_MS = 10000;
 
@@ -57,7 +61,8 @@
     private final Object lock = new Object();
     /**
      * Notification bytes not yet read, oldest first; guarded by its own monitor because callbacks
-     * append while read takes from the front.
+     * append while read takes from the front. read also waits on this monitor, which is notified
+     * when bytes arrive or the connection state changes.
      */
     private final ByteArrayOutputStream received = new ByteArrayOutputStream();
     private BluetoothGatt gatt;
@@ -67,6 +72,12 @@
     private volatile boolean discovered;
     private volatile boolean writeDone;
     /**
+     * Set by onDescriptorWrite once the printer answers the CCCD write, with descriptorStatus
+     * holding its GATT status; connect waits on it before reporting success.
+     */
+    private volatile boolean descriptorDone;
+    private volatile int descriptorStatus;
+    /**
      * Stays 23 until onMtuChanged reports success; write cuts pieces of mtu - 3 bytes for the ATT
      * header, e.g. 20 at 23, 182 at 185.
      */
@@ -97,6 +108,11 @@
             // wait and makes isOpen false.
             connected = newState == BluetoothProfile.STATE_CONNECTED;
             wake();
+            // read waits on received rather than lock, so it is woken here too and sees a drop at
+            // once instead of at its next timed check.
+            synchronized (received) {
+                received.notifyAll();
+            }
         }
 
         @Override
@@ -123,11 +139,24 @@
         }
 
         @Override
+        public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
+            // Only the CCCD is written; the status is stored before the flag so a waiter that sees
+            // the flag also sees the status.
+            if (CCCD.equals(d.getUuid())) {
+                descriptorStatus = status;
+                descriptorDone = true;
+                wake();
+            }
+        }
+
+        @Override
         public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic c) {
             byte[] value = c.getValue();
             if (value != null) {
                 synchronized (received) {
                     received.write(value, 0, value.length);
+                    // Wakes read, which waits on this monitor until enough bytes are buffered.
+                    received.notifyAll();
                 }
             }
         }
@@ -162,6 +191,27 @@
         return true;
     }
 
+    /**
+     * Turns on notifications (or indications) of c, locally and through its CCCD, and waits for
+     * the printer to accept the descriptor write. A characteristic without a CCCD keeps only the
+     * local flag and counts as enabled.
+     */
+    private boolean enableUpdates(BluetoothGattCharacteristic c, boolean indicate) {
+        if (!gatt.setCharacteristicNotification(c, true)) {
+            return false;
+        }
+        BluetoothGattDescriptor d = c.getDescriptor(CCCD);
+        if (d == null) {
+            return true;
+        }
+        // Cleared before the write so only this write's callback can satisfy the wait.
+        descriptorDone = false;
+        d.setValue(indicate ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+                : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        return gatt.writeDescriptor(d) && await(() -> descriptorDone, 2000)
+                && descriptorStatus == BluetoothGatt.GATT_SUCCESS;
+    }
+
     @Override
     public synchronized boolean connect(String address) {
         // Also clears writer, so the characteristic search below starts from null.
@@ -171,6 +221,11 @@
             connected = false;
             discovered = false;
             mtu = 23;
+            // Bytes buffered on an earlier link belong to that session; a reply read on this one
+            // must not start with them.
+            synchronized (received) {
+                received.reset();
+            }
             gatt = adapter.getRemoteDevice(address).connectGatt(context, false, callback);
             if (gatt == null || !await(() -> connected, TIMEOUT_MS)) {
                 closeConnection();
@@ -187,6 +242,7 @@
                 return false;
             }
             BluetoothGattCharacteristic notifier = null;
+            BluetoothGattCharacteristic indicator = null;
             for (BluetoothGattService service : gatt.getServices()) {
                 for (BluetoothGattCharacteristic c : service.getCharacteristics()) {
                     int p = c.getProperties();
@@ -199,22 +255,29 @@
                     if (notifier == null && (p & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
                         notifier = c;
                     }
-                }
-            }
-            // A missing notifier is allowed and only means read never gets bytes; a missing writer
-            // ends the connect.
+                    if (indicator == null && (p & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+                        indicator = c;
+                    }
+                }
+            }
+            // A characteristic that notifies is preferred; one that only indicates is used when
+            // nothing notifies, its values arriving through the same onCharacteristicChanged.
+            boolean indicate = notifier == null && indicator != null;
+            if (indicate) {
+                notifier = indicator;
+            }
+            // A missing notifier (and indicator) is allowed and only means read never gets bytes; a
+            // missing writer ends the connect.
             if (writer == null) {
                 closeConnection();
                 return false;
             }
-            if (notifier != null && gatt.setCharacteristicNotification(notifier, true)) {
-                BluetoothGattDescriptor d = notifier.getDescriptor(CCCD);
-                if (d != null) {
-                    d.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    // The descriptor write is started but not awaited, so connect can return
-                    // before notifications are on.
-                    gatt.writeDescriptor(d);
-                }
+            // Once a notifier exists, failing to turn it on ends the connect too, since the
+            // printer's replies would otherwise be lost without any sign. Waiting here also keeps
+            // the descriptor write from still being in flight when the first write starts.
+            if (notifier != null && !enableUpdates(notifier, indicate)) {
+                closeConnection();
+                return false;
             }
             // Kept only after a successful connect, for reconnect.
             this.address = address;
@@ -285,8 +348,8 @@
     @Override
     public boolean read(byte[] b, int off, int len, int timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
-        while (true) {
-            synchronized (received) {
+        synchronized (received) {
+            while (true) {
                 // Returns only when all len bytes are there; a partial reply stays buffered.
                 if (received.size() >= len) {
                     byte[] all = received.toByteArray();
@@ -297,17 +360,20 @@
                     received.write(all, len, all.length - len);
                     return true;
                 }
-            }
-            // Checked after the buffer, so bytes already received are handed over even after the
-            // link dropped; a drop then ends the wait early.
-            if (System.currentTimeMillis() >= end || !connected) {
-                return false;
-            }
-            try {
-                // Polls because notifications do not wake this loop.
-                Thread.sleep(2);
-            } catch (InterruptedException e) {
-                return false;
+                // Checked after the buffer, so bytes already received are handed over even after
+                // the link dropped; a drop then ends the wait early.
+                long left = end - System.currentTimeMillis();
+                if (left <= 0 || !connected) {
+                    return false;
+                }
+                try {
+                    // wait releases received so callbacks can append meanwhile; each notification
+                    // and each connection change wakes this loop, and the 50 ms cap re-checks the
+                    // deadline and the link as await does.
+                    received.wait(Math.min(left, 50));
+                } catch (InterruptedException e) {
+                    return false;
+                }
             }
         }
     }
